Rejected events can come back from the analytics client with an unusable reason. A blank reason in the reply is passed on blank, although a missing one becomes INVALID_EVENT. Leading whitespace counts towards the 128-character limit, so a padded reason can lose its actual text. The limit can also cut an emoji or similar character in half and leave a broken last character. A blank reason should read INVALID_EVENT, whitespace around a reason should be dropped before the limit applies, and shortening should never split a surrogate pair. Ordinary reasons of any length should come out as they do today.

The reason of a rejected entry is the only explanation the client has for why the server refused an event, so it should always say something readable. At present it comes from item.optString("reason", "INVALID_EVENT") followed by toNotificationText(128). The fallback belongs to optString, so it covers a reason that is absent. It does nothing for a reason that is present but consists only of whitespace. The eventId line directly above already treats blank text as no value through takeIf { it.isNotBlank() }, so the two fields of the same entry disagree about what blank means.

The second weakness is in toNotificationText. It returns substring(0, max) whenever length is greater than max, and it looks at nothing else. Whitespace at the front therefore counts against the 128 characters like any other text. If the server sends 130 spaces followed by "too old", the present code returns 128 spaces: a reason that did have content turns into a blank one because of the shortening itself. This also shows that a blank check after the cut would be wrong, because it would report INVALID_EVENT and throw away a real explanation.

The third weakness is the position of the cut. A Kotlin String is indexed in UTF-16 chars, and an emoji takes two of them, a high surrogate followed by a low one. Take a reason made of 127 letters "a", one emoji and some further text. The high surrogate sits at index 127 and the low surrogate at index 128, so substring(0, 128) keeps the first and drops the second. The result ends in a lone surrogate, which is not a valid character and typically turns into a question mark or a replacement glyph once it is encoded or displayed.

I want to put the rules for a reason in one small helper, toRejectionReason, which trims, then substitutes the default if nothing is left, then shortens. The order matters: trimming first keeps padding from using up the limit, and checking for emptiness before the cut means the default depends only on what the server really sent. With that, a reason of three spaces, which today comes back as three spaces, becomes INVALID_EVENT, and the 130 spaces followed by "too old" become "too old".

Once the helper supplies the default, the optString call can pass an empty string as its own fallback, just as the eventId line does. A missing reason then arrives as empty text and takes the same path as a blank one, so the default is applied in a single place. I considered keeping "INVALID_EVENT" in the optString call and adding an ifBlank next to it, but then the same literal would stand twice and the trimming would still need a home. The default and the limit become private constants in the companion, which leaves the public surface of the class alone.

For the cut itself, toNotificationText only has to look at the two chars on either side of the limit. When the char at max - 1 is a high surrogate and the one at max is a low surrogate, it stops one char earlier. For the emoji example the result is the 127 letters "a" without the broken half. Reading index max is safe because that code is reached only when length exceeds max. Reading max - 1 needs a positive max, which the constant 128 satisfies, and the comment on the function states that requirement.

I also considered counting code points instead of chars, so that the emoji would be kept whole. That would let a result grow beyond 128 chars, and something downstream may rely on that bound, so giving up one char is the safer choice. Longer sequences, such as emoji joined from several code points, can still be shortened between their parts. What remains is valid text, and handling those sequences would need grapheme segmentation, which is too much for a short reason.

CoroutineTaskLambda calls the static EventApiClient.parseResponse with the client and the reply text, and neither its signature nor its result type changes. Callers can notice a difference only in the reason of a rejected entry. A 200-character reason without padding or a surrogate pair at the limit still yields its first 128 characters. Code that compares reasons exactly would now see them without surrounding whitespace, which is probably what it expects anyway. How optString treats an explicit JSON null still has to be checked, but the new call relies on it no more than the present one does.

Tests can go through the companion's parseResponse. They should pin down that a missing, an empty and a whitespace-only reason all give INVALID_EVENT, and that padding longer than the limit does not swallow the text behind it. For the cut they need a reason of exactly 128 characters, which stays whole, and a plain one of 129, which loses its last character. They also need an emoji that straddles the limit, which leaves 127 characters, and one that ends exactly at the limit, which must be kept. That last case guards against a check that backs off whenever a surrogate is near the end.

@@ -2,7 +2,8 @@
  * Sends analytics events over HTTP on the IO dispatcher and reads the JSON reply into an
  * EventResponse. Both postEvents and upload move the call to Dispatchers.IO. parseResponse can be
  * reached from outside only through the companion, and it splits the reply into accepted ids,
- * duplicate ids and rejected entries.
+ * duplicate ids and rejected entries. The reason of a rejected entry is never blank and never
+ * longer than MAX_REASON_LENGTH.
  */
 package unnamed
 
@@ -33,14 +34,15 @@
         val accepted = payload.parseIdSet("acceptedEventIds")
         val duplicates = payload.parseIdSet("duplicateEventIds")
         // A missing rejected array gives an empty list. Entries that are not objects are skipped,
-        // a blank eventId becomes null and a missing reason falls back to INVALID_EVENT.
+        // a blank eventId becomes null and a missing or blank reason falls back to INVALID_EVENT.
         val rejected = payload.optArray("rejected")?.let { array ->
             buildList {
                 repeat(array.values.size) { index ->
                     array.optObject(index)?.let { item ->
                         val eventId = item.optString("eventId", "").takeIf { it.isNotBlank() }
-                        // A 200-character reason keeps only its first 128 characters.
-                        val reason = item.optString("reason", "INVALID_EVENT").toNotificationText(128)
+                        // A missing reason arrives as empty text, so toRejectionReason treats it
+                        // like a blank one.
+                        val reason = item.optString("reason", "").toRejectionReason()
                         add(RejectedEvent(eventId, reason))
                     }
                 }
@@ -61,14 +63,36 @@
             }
         }
     }
+
+    /**
+     * Turns the raw reason of a rejected entry into the text that is kept. Surrounding whitespace
+     * is dropped before the length is measured, so padding never uses up the limit. If nothing is
+     * left, the reason counts as missing and becomes DEFAULT_REASON.
+     */
+    private fun String.toRejectionReason(): String =
+        trim().ifEmpty { DEFAULT_REASON }.toNotificationText(MAX_REASON_LENGTH)
+
     /** POST /v1/analytics/events: with a token as Bearer, without one marked X-Skip-Auth. */
     override suspend fun upload(token: String?, install: InstallInfo): Result<EventResponse> =
         withContextResult(Dispatchers.IO, CoroutineTaskLambda(install, this, token, null, 7))
 
-    /** A reason longer than max characters is cut to max. */
-    private fun String.toNotificationText(max: Int): String = if (length > max) substring(0, max) else this
+    /**
+     * A reason longer than max characters is cut to max, or to one character less when the cut
+     * would otherwise fall inside a surrogate pair. max must be positive.
+     */
+    private fun String.toNotificationText(max: Int): String {
+        if (length <= max) return this
+        val splitsPair = this[max - 1].isHighSurrogate() && this[max].isLowSurrogate()
+        return substring(0, if (splitsPair) max - 1 else max)
+    }
 
     companion object {
+        /** Replaces a reason that is missing or blank. */
+        private const val DEFAULT_REASON = "INVALID_EVENT"
+
+        /** Longest reason that is kept, counted in UTF-16 chars. */
+        private const val MAX_REASON_LENGTH = 128
+
         @JvmStatic
         fun parseResponse(api: EventApiClient, payload: String): EventResponse = api.parseResponse(payload)
     }
